The part of uploadImage that reads the STS answer is hard to follow. It unwraps Credentials in one long ternary, then picks an endpoint through a three-level nested ternary that checks the same object twice when the answer is flat. The rules for reading that answer should live with the type that describes it, so that the upload handler just asks for the keys and the endpoint. Behaviour must stay exactly as it is today.

Today the success handler in uploadImage does two jobs before it uploads anything. First it chooses which object holds the keys: ossAuthInfo.credentials when the answer is wrapped, otherwise ossAuthInfo itself. Then it chooses the endpoint with a nested ternary: the endpoint beside the keys, then ossAuthInfo.endpoint, then InstanceModel.getImageDomain(). For a flat answer, credentials and ossAuthInfo are the same object, so the second branch repeats the first check. The two comments above that code exist mainly to explain the ternaries. These rules are about the shape of the STS answer, not about the upload, and OssAuthInfo already knows that shape through its nested Credentials field.

I will give OssAuthInfo two small methods. keyHolder() returns credentials when it is present and this otherwise. answerEndpoint() returns the first non-blank endpoint, first from the key holder and then from the outer object, and returns null when neither has one. The handler then only does its own work. It fails when there is no body or no key id. Otherwise it calls putObject with answerEndpoint(), falling back to the image domain. I keep the image-domain fallback in the handler and do not pass it into the method as a parameter. That keeps getImageDomain() lazy, so it is called only when the answer has no endpoint, as now. It also leaves OssAuthInfo free of any knowledge of InstanceModel.

The edge cases all need to match the current code. A null body still gives credentials == null and uploadFailed(), because I guard with ossAuthInfo != null before calling keyHolder(). keyHolder() never returns null on a non-null receiver, so the later dereference of ossAuthInfo is as safe as it is today. answerEndpoint() uses StringUtil.isNull for both checks, exactly as the ternary does. An empty-string endpoint at both levels therefore still falls through to the image domain, and is never passed on as "". The early return still happens before any OSSClient is built, so OSS is not contacted. Callers see no difference: uploadImage keeps its signature, and the listener is called in the same cases and with the same arguments.

Two examples. Take a wrapped answer with AccessKeyId "k" inside Credentials, no endpoint inside, and endpoint "e" outside. Both today and afterwards the keys come from the inner object and the endpoint is "e". Take a flat answer with AccessKeyId "k" and no endpoint at all. Today both ternary checks look at the same object, find nothing, and use getImageDomain(). Afterwards answerEndpoint() returns null and the handler uses getImageDomain(). The result is the same, with the redundant check moved into answerEndpoint().

A test should pin down keyHolder() and answerEndpoint() directly, since they are package-visible like getObjectKey. It should cover: a flat answer with and without an endpoint; a wrapped answer with the endpoint inside, outside, and on both levels (the inner one wins); and blank endpoints, which must yield null. The existing comment that explains the three-way endpoint choice moves onto answerEndpoint(), so it stays true.

@@ -58,21 +58,17 @@
                 false, true, new HttpHandler<OssAuthInfo>() {
                     @Override
                     public void onSuccess(OssAuthInfo ossAuthInfo) {
-                        // A wrapped answer carries its keys in Credentials and a flat one carries
-                        // them itself, so the outer object is used when Credentials is absent.
-                        OssAuthInfo credentials = ossAuthInfo != null && ossAuthInfo.credentials != null ? ossAuthInfo.credentials : ossAuthInfo;
+                        OssAuthInfo credentials = ossAuthInfo != null ? ossAuthInfo.keyHolder() : null;
                         // No body, or no key id, ends the upload here and OSS is never contacted.
                         if (credentials == null || StringUtil.isNull(credentials.accessKeyId)) {
                             listener.uploadFailed();
                             return;
                         }
-                        // The endpoint is taken from beside the keys first, then from the outer
-                        // answer, then from the image domain. A wrapped answer whose endpoint sits
-                        // only on the outer level takes the second branch.
-                        String endpoint = !StringUtil.isNull(credentials.endpoint) ? credentials.endpoint
-                                : !StringUtil.isNull(ossAuthInfo.endpoint) ? ossAuthInfo.endpoint
-                                : InstanceModel.getImageDomain();
-                        putObject(context, endpoint, credentials, localPath, getObjectKey(localPath, cloudDir), listener);
+                        // Without an endpoint in the answer, the image domain (bound to the bucket)
+                        // serves, and it is only looked up in that case.
+                        String endpoint = ossAuthInfo.answerEndpoint();
+                        putObject(context, endpoint != null ? endpoint : InstanceModel.getImageDomain(),
+                                credentials, localPath, getObjectKey(localPath, cloudDir), listener);
                     }
 
                     @Override
@@ -165,5 +161,26 @@
          */
         @SerializedName("Credentials")
         OssAuthInfo credentials;
+
+        /**
+         * A wrapped answer carries its keys in Credentials and a flat one carries them itself, so
+         * this object is used when Credentials is absent. Never null.
+         */
+        OssAuthInfo keyHolder() {
+            return credentials != null ? credentials : this;
+        }
+
+        /**
+         * The endpoint is taken from beside the keys first, then from this outer answer. A wrapped
+         * answer whose endpoint sits only on the outer level takes the second. Null when neither
+         * level has one.
+         */
+        String answerEndpoint() {
+            OssAuthInfo keys = keyHolder();
+            if (!StringUtil.isNull(keys.endpoint)) {
+                return keys.endpoint;
+            }
+            return !StringUtil.isNull(endpoint) ? endpoint : null;
+        }
     }
 }
